A coupon offer hands out its threshold, reduction, start and end only as bare numbers. Nothing on it says whether it applies to a given order, so each screen has to work that out again and can disagree with the others about limits and units. An offer should be able to tell whether it is running, how far an order falls short, and how much a fixed reduction really takes off, never more than the order. It should also be possible to get the most valuable fixed reduction from a list. Existing callers and transport must be unaffected, and percentage discounts stay out of scope.

The bean holds everything needed to judge a fixed reduction: overamount, reduceamount, startdate, enddate and category. What it offers on top is plain access. getOveramount, getReduceamount and getStartdate return their field and stop there, so the question a payment screen really asks, what this offer does for this order right now, has no answer here.

That matters because the numbers carry conventions their declarations do not state. The field comments say "amount to exceed", "amount reduced", "start time" and "end time", with no unit. I know the payment screen divides getReduceamount by 100D before showing it, and the gift adapter divides getOveramount by 100, so amounts are in hundredths. The push dialog parses the end date with Integer.parseInt, and a present-day millisecond value does not fit an int, so dates are probably in seconds. Anyone writing a new check has to rediscover both facts, and getting either one wrong produces a plausible but wrong result rather than an exception.

I want the rules next to the fields they interpret. The alternative is a helper class that calls the getters, but that leaves the conventions away from the data and still invites each screen to roll its own comparison. Since Ticket extends this bean, instance methods here also reach tickets without further work, as long as Ticket declares nothing that clashes, which is probably so.

Take an offer in the couponType category with overamount 5000, reduceamount 1000, startdate 0 and enddate 1700000000, and an order of 4999 at time 1699999999. Today the caller gets back 5000 and 1000 and has to compare by hand. With the new methods, shortfallFor(4999) gives 1, fitFor gives BELOW_THRESHOLD and reductionFor gives 0. Raise the order to 5000 and the shortfall is 0, fitFor gives FITS and reductionFor gives 1000.

The threshold comparison deserves care. The field comment literally speaks of an amount to be exceeded, which could be read as strictly greater. The comment on the id field calls this kind of offer a full-amount reduction, where an order that reaches the figure normally qualifies, so I treat equality as enough. That is an inference about the business rule, and it should be confirmed against what the server accepts before a screen relies on it. Keeping it in one method means there is one comparison to change if it turns out otherwise.

A reduction can also be larger than the order. With overamount 0, reduceamount 1000 and an order of 600, the present getter returns 1000, and a caller that subtracts it ends at minus 400. reductionFor returns 600 for that order, because it takes the smaller of the reduction and the order. An order of zero or less, or a reduction of zero or less, gives 0, so the result is never negative.

Time has two edges and an unset case. At the exact start second the offer counts as started, and at the exact end second it still counts as running; only a later time ends it. A long field nobody has set is 0. For the start that works out naturally, since any present time is past it. For the end, a plain comparison would call such an offer expired since 1970, so an end date of zero or less is read as having no known end. I put these readings in the field comments, because the fields are where a reader looks first.

For category I reuse the comparison the payment screen already makes, couponType.equals(...). Putting the constant on the left means a missing category is simply false. The static couponType can be reassigned, and following it rather than copying its text keeps this method in step with the screens that compare against the same string.

I leave rate alone. The meaning of its scale is not written down, and a value such as 80 could be the share paid or the share taken off. Guessing would put a wrong price in front of a buyer, so reductionFor answers 0 for anything outside the fixed-amount category and its comment says why. The useable flag and the app limits are in a similar position: which values mean what is not stated, so the comment on fitFor says they are left to the caller instead of silently implying they are checked.

A bare boolean for whether the offer applies would be smaller, but a screen usually wants to explain a refusal. fitFor therefore returns one of four outcomes, and the order of its checks is deliberate: time comes first, because telling someone to spend a little more to unlock an expired offer would be misleading. The shortfall is a separate method, so a screen can show the missing amount without redoing the subtraction.

Choosing from a list builds on those two. pickBest skips every offer that does not fit, then keeps the one with the largest reductionFor. Comparing the capped figure matters: for an order of 600, offers of 1000 and 800 with no threshold are worth the same. On a tie it prefers the offer that ends sooner, so the longer-lived one survives for another purchase, and an offer without an end loses to one that has an end. If neither ends sooner, the earlier one in the list stays. When nothing takes anything off, the result is null.

pickBest is generic over the element type, so a list of tickets yields a ticket and no cast is needed. That has one consequence inside the class: a private instance method cannot be called through a type variable, so the tie-break is a private static helper taking two CouponBaseBean arguments, which can read their fields directly.

Compatibility is mostly a matter of what I avoid. There is no new instance field, so nothing new needs to travel through a Parcel or Java serialization. None of the new methods is a no-argument get or is accessor, because a mapper that derives properties from such names might otherwise start emitting extra values. The current time is always a parameter, which also keeps the rules testable without a clock. No existing screen changes behaviour until it chooses to call these.

Tests should pin the boundaries: an order one below, at and above the threshold; times one second either side of start and end; an unset end date; a reduction capped by a smaller order; and a discount-category offer giving 0. For the list they should cover an expired offer with the largest reduction being passed over, a tie settled by end date with both input orders, a tie against an offer with no end, and an empty list giving null.

@@ -4,7 +4,8 @@
  * can travel two ways: writeToParcel writes the fields and the Parcel constructor reads them back
  * in the same order, while Java serialization covers its use inside Serializable beans. The two
  * static strings discountType and couponType belong to the class, not to any instance, so neither
- * path carries them.
+ * path carries them. Beyond carrying data, the class answers what an offer does for a given order:
+ * whether it is running, how far the order falls short and how much a fixed reduction takes off.
  */
 package com.lorretra.xysdk.bean;
 
@@ -17,6 +18,10 @@
 /**
  * Parcelable, and Serializable too because it is held inside Serializable beans; only the Parcel
  * path is written out field by field here.
+ *
+ * <p>The methods that judge an order take its amount in hundredths, like the amounts of the offer
+ * itself, and the current time in seconds. They only read fields, so nothing more has to travel.
+ * None is a no-argument get or is method, so a mapper that reads bean properties finds no new ones.
  */
 public class CouponBaseBean implements Parcelable, Serializable {
 
@@ -39,13 +44,13 @@
     private String limittype;
     ///折扣
     private int rate;
-    ///需要超过的金额
+    ///需要超过的金额(单位:分,达到即可)
     private int overamount;
-    ///减免金额
+    ///减免金额(单位:分)
     private int reduceamount;
-    ///开始时间
+    ///开始时间(单位:秒,0表示未设置,视为已开始)
     private long startdate;
-    ///结束时间
+    ///结束时间(单位:秒,0表示未设置,视为不过期)
     private long enddate;
     ///是否可用
     private int useable;
@@ -104,10 +109,25 @@
         return category;
     }
 
+    /**
+     * True when the offer takes a fixed amount off, false for a discount by rate and for an offer
+     * without a category.
+     */
+    public boolean takesAmountOff() {
+        return couponType.equals(category);
+    }
+
     public long getEnddate() {
         return enddate;
     }
 
+    /**
+     * The offer still runs during its end second. Without an end date it never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return enddate > 0 && nowSeconds > enddate;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +148,17 @@
         return overamount;
     }
 
+    /**
+     * Returns how much the order still lacks to reach the threshold, in hundredths, or 0 when it
+     * is large enough. An order of exactly the threshold is large enough.
+     */
+    public long shortfallFor(long orderAmount) {
+        if (orderAmount >= overamount) {
+            return 0;
+        }
+        return overamount - orderAmount;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -136,14 +167,88 @@
         return reduceamount;
     }
 
+    /**
+     * Returns what the offer takes off the order, in hundredths and never more than the order
+     * itself. Gives 0 below the threshold, and 0 for a discount by rate, because the scale of rate
+     * is not defined here. Dates are not looked at; see fitFor.
+     */
+    public long reductionFor(long orderAmount) {
+        if (!takesAmountOff() || shortfallFor(orderAmount) > 0) {
+            return 0;
+        }
+        if (reduceamount <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(reduceamount, orderAmount);
+    }
+
     public long getStartdate() {
         return startdate;
     }
 
+    /**
+     * The offer runs from its start second on. Without a start date it has always been running.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= startdate;
+    }
+
     public int getUseable() {
         return useable;
     }
 
+    /**
+     * Tells whether the offer fits the order at the given time, and if not, why. The dates come
+     * before the threshold, so nobody is asked to spend more for an offer that is over. The useable
+     * flag and the limits by app or goods are not judged here and stay with the caller.
+     */
+    public Fit fitFor(long orderAmount, long nowSeconds) {
+        if (!hasStarted(nowSeconds)) {
+            return Fit.NOT_STARTED;
+        }
+        if (hasEnded(nowSeconds)) {
+            return Fit.ENDED;
+        }
+        if (shortfallFor(orderAmount) > 0) {
+            return Fit.BELOW_THRESHOLD;
+        }
+        return Fit.FITS;
+    }
+
+    /**
+     * Returns the fitting offer that takes the most off the order, or null when none takes anything
+     * off. Among equals the one that ends sooner wins, then the one that comes first in the list.
+     * Discounts by rate are never picked, see reductionFor.
+     */
+    public static <T extends CouponBaseBean> T pickBest(List<T> offers, long orderAmount,
+                                                        long nowSeconds) {
+        T best = null;
+        long bestReduction = 0;
+        for (T offer : offers) {
+            if (offer.fitFor(orderAmount, nowSeconds) != Fit.FITS) {
+                continue;
+            }
+            long reduction = offer.reductionFor(orderAmount);
+            boolean winsTie = best != null && reduction == bestReduction
+                    && endsSooner(offer, best);
+            if (reduction > bestReduction || winsTie) {
+                best = offer;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An offer without an end date ends later than any offer that has one.
+     */
+    private static boolean endsSooner(CouponBaseBean first, CouponBaseBean second) {
+        if (first.enddate <= 0) {
+            return false;
+        }
+        return second.enddate <= 0 || first.enddate < second.enddate;
+    }
+
     public void setApps(List<Name> apps) {
         this.apps = apps;
     }
@@ -190,6 +295,20 @@
 
     public void setUseable(int useable) {
         this.useable = useable;
+    }
+
+    /**
+     * The outcome of holding an offer against an order, see fitFor.
+     */
+    public enum Fit {
+        ///可用于该订单
+        FITS,
+        ///尚未开始
+        NOT_STARTED,
+        ///已经结束
+        ENDED,
+        ///订单金额不足
+        BELOW_THRESHOLD
     }
 
     public static class Name implements Serializable {
